The handle returned when work is scheduled on a handler often gives the wrong answer. After a worker is disposed, handles for the tasks it dropped still say they are live. So do handles for finished tasks, and for tasks posted to a looper that has quit and will never run them. A task just taken off the queue also still starts after being disposed.

Handles should report disposed once their task is cancelled, dropped with its worker or finished. A refused post should return the empty disposed result, and a disposed task that has not begun should not start. Callers need this to trust their cleanup.

The object handed back by c() and d() is a ScheduledRunnable, and its b() returns one field, disposed. The only thing that sets that field is the object's own dispose(). Anything else that ends a task's life leaves the answer at false, and I see three such endings in this code, plus one place where the flag is set but nobody looks at it.

The first ending is disposal of the worker. HandlerWorker.dispose() sets the worker's flag and calls removeCallbacksAndMessages with the worker as token, which takes every message carrying that token off the queue. The ScheduledRunnable objects behind those messages are not told. A caller holding one asks b() and gets false for a task that can no longer run.

The second is a refused post. Handler.sendMessageDelayed returns a boolean, and it is false when the message could not be queued, typically because the looper is quitting. Both scheduling methods ignore that result and carry on with a ScheduledRunnable whose task has been lost. Calling its dispose() later does flip the flag, but until then it claims to be pending.

The third is ordinary completion. run() calls the task, sends any Throwable to cc0.a_2.o and returns without recording anything. The handle of a task that finished long ago still says it is not disposed, and its dispose() still goes to the handler to search for a message that is gone.

The unread flag is a matter of timing. A looper takes a message off the queue before it dispatches it. If another thread calls dispose() in that gap, removeCallbacks finds nothing, and run() starts the task anyway because it never checks. The present dispose() also removes first and sets the flag second, so even a check in run() would have a needlessly wide window to miss.

For the worker case I consider keeping a collection of outstanding tasks in the worker and disposing each one. That needs synchronisation, has to drop entries as tasks finish, and duplicates the bookkeeping the message token already does. Giving each task a reference to its worker is much smaller: b() becomes true if the task's own flag is set or the worker's is. The worker's flag is already volatile and never goes back to false, so one write in the worker's dispose() reaches every handle at once. Tasks posted through c() have no worker, so the reference is null there and b() tests for that.

Take a worker where d() is called with a delay of 5 and TimeUnit.SECONDS, and the worker is disposed one second later. Today the message is removed, yet the handle's b() gives false at that moment and would still give false at ten seconds. With the worker consulted, b() gives true as soon as the worker's flag is set, before the removal has even finished.

For a refused post, take c() with a delay of 0 on a handler whose looper has already quit. unit.toMillis(0) is 0, sendMessageDelayed returns false, and the caller today receives a ScheduledRunnable with disposed false. In the new form that false is acted on and the caller receives pb0.c_2.a(), the same value the class comment will name for a disposed worker. I prefer that to throwing or reporting an error, because a looper shutting down under late work is normal, and an exception out of c() or d() would be a new failure for callers who have done nothing wrong.

Both methods build the message in nearly the same way, and the refusal has to be handled in both. I would rather have one place that obtains the message, sets the token, applies the asynchronous flag and reports whether the handler accepted it, so that moves onto ScheduledRunnable itself as post(). The token is the worker field. For c() it is null, which is what a freshly obtained message carries in obj anyway, so no worker's batch removal can match such a message. The comment about when async is true moves along with the check it explains, and so does the lint suppression for setAsynchronous. HandlerScheduler is constructed for the main looper with async false and elsewhere with a supplied looper and async value; its constructor is untouched, so those callers are unaffected.

The two-argument ScheduledRunnable constructor is public, so I keep it and let it delegate with a null worker. The disposed fields also keep their names and types. What changes is that a task's own field becomes true on completion as well, so its comment has to say so. The worker's comment needs the same care, because its flag is now read by tasks as well as by d().

In run() the check goes through b(), so it covers both the task's own disposal and the worker's. Completion is recorded in a finally block, which means it also holds after the task throws, and even if cc0.a_2.o itself throws. While the task is running, b() stays false unless somebody disposes it, so a long task that polls its own handle still gets a meaningful signal, and now it notices the worker's disposal too. A run already in progress is still not stopped; that limit stays and the comment keeps saying so.

In dispose() the flag is written before the removal. Whichever way the race falls, either the message is still queued and is removed, or it has left the queue and run() gets to look at a flag that is already set. A tiny window remains between that look and the start of the task, but it is indistinguishable from disposing a task that has just begun. A second dispose(), or one after completion, can return early. If two threads dispose together, the later one may return while the earlier is still removing, which is harmless because run() honours the flag. The worker's re-check after posting has to stay: the flag alone would stop the task from running, but the message would otherwise sit in the queue until its delay expired.

One case remains out of reach. If a looper accepts a message and quits before delivering it, the message is discarded without any callback to us, so that handle goes on reporting false until it is disposed. The handler offers no signal for this, and I do not want to imply otherwise, so the class comment speaks only of a looper that no longer accepts messages.

Tests should pin each ending separately: b() is false while a task is pending, true after its worker is disposed, and true after it runs, both normally and by throwing. Scheduling on a quit looper, through c() and through a worker, should return pb0.c_2.a(). For the timing case no threads are needed: disposing a ScheduledRunnable and then calling run() on it directly must leave the task uncalled, and the same must hold when only its worker is disposed. A last check should confirm that disposing one worker leaves another worker's tasks, and those posted through c(), pending on the same handler.

@@ -11,6 +11,10 @@
 /**
  * HandlerWorker does the same, but tags every message with itself. Disposing the worker removes
  * all of its pending tasks at once, and later calls to d() return without posting.
+ *
+ * <p>The pb0.b_2 returned for a task follows that task: its b() is true once the task has been
+ * disposed, has been dropped along with its worker or has finished. If the looper no longer
+ * accepts messages, the result is pb0.c_2.a(), as for a disposed worker.
  */
 public final class HandlerScheduler extends m_2 {
 
@@ -27,7 +31,9 @@
         return new HandlerWorker(handler, async);
     }
 
-    @SuppressLint("NewApi")
+    /**
+     * Posts the task without a worker, so only the returned pb0.b_2 can dispose it.
+     */
     @Override
     public pb0.b_2 c(Runnable run, long delay, TimeUnit unit) {
         if (run == null) {
@@ -41,15 +47,10 @@
 
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
 
-        Message message = Message.obtain(handler, scheduled);
-
-        // When the scheduler is built through AndroidSchedulers.from, async is true only if the
-        // caller asked for it and, below API 22, the probe succeeded.
-        if (async) {
-            message.setAsynchronous(true);
-        }
-
-        handler.sendMessageDelayed(message, unit.toMillis(delay));
+        // A refused task will never run, so there is nothing left to dispose.
+        if (!scheduled.post(async, delay, unit)) {
+            return pb0.c_2.a();
+        }
 
         return scheduled;
     }
@@ -59,36 +60,78 @@
         public final Handler handler;
         public final Runnable runnable;
         /**
-         * volatile so that b() sees a dispose() made on another thread.
+         * The worker this task belongs to, or null if it was scheduled without one.
+         */
+        public final HandlerWorker worker;
+        /**
+         * True once this task itself was disposed or has finished. Disposal of the worker is not
+         * recorded here; b() covers both. volatile so that b() and run() see a dispose() made on
+         * another thread.
          */
         public volatile boolean disposed;
 
         public ScheduledRunnable(Handler handler, Runnable runnable) {
+            this(handler, runnable, null);
+        }
+
+        public ScheduledRunnable(Handler handler, Runnable runnable, HandlerWorker worker) {
             this.handler = handler;
             this.runnable = runnable;
+            this.worker = worker;
+        }
+
+        /**
+         * Sends this task to the handler. Returns false if the handler did not accept it, usually
+         * because its looper is quitting; the task will then never run.
+         */
+        @SuppressLint("NewApi")
+        public boolean post(boolean async, long delay, TimeUnit unit) {
+            Message message = Message.obtain(handler, this);
+            message.obj = worker; // Used as token for batch disposal of the worker's runnables.
+
+            // When the scheduler is built through AndroidSchedulers.from, async is true only if the
+            // caller asked for it and, below API 22, the probe succeeded.
+            if (async) {
+                message.setAsynchronous(true);
+            }
+
+            return handler.sendMessageDelayed(message, unit.toMillis(delay));
         }
 
         @Override
         public boolean b() {
-            return disposed;
+            return disposed || (worker != null && worker.disposed);
         }
 
         @Override
         public void dispose() {
-            // Removes the message if it is still pending; a run already in progress is not
-            // stopped.
+            // Already disposed or finished, so the handler need not be searched again.
+            if (disposed) {
+                return;
+            }
+
+            // The flag is set before the removal, so a message that has already left the queue
+            // still finds it in run(). A run already in progress is not stopped.
+            disposed = true;
             handler.removeCallbacks(this);
-            disposed = true;
         }
 
         @Override
         public void run() {
+            // The task or its worker may have been disposed after the looper took the message off
+            // the queue, when removing it had no effect.
+            if (b()) {
+                return;
+            }
+
             // Throwables from the task go to cc0.a_2.o instead of propagating out of the handler's
             // dispatch.
             try {
                 runnable.run();
             } catch (Throwable t) {
                 cc0.a_2.o(t);
+            } finally {
+                disposed = true;
             }
         }
     }
@@ -98,8 +141,8 @@
         public final boolean async;
 
         /**
-         * Set by dispose() and read on every d() call, possibly from different threads, hence
-         * volatile.
+         * Set by dispose() and read on every d() call and by the tasks of this worker, possibly
+         * from different threads, hence volatile.
          */
         public volatile boolean disposed;
 
@@ -113,7 +156,6 @@
             return disposed;
         }
 
-        @SuppressLint("NewApi")
         @Override
         public pb0.b_2 d(Runnable run, long delay, TimeUnit unit) {
             if (run == null) {
@@ -130,16 +172,12 @@
 
             run = cc0.a_2.r(run);
 
-            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
-
-            Message message = Message.obtain(handler, scheduled);
-            message.obj = this; // Used as token for batch disposal of this worker's runnables.
-
-            if (async) {
-                message.setAsynchronous(true);
-            }
-
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run, this);
+
+            // As in c(), a refused task leaves nothing to dispose.
+            if (!scheduled.post(async, delay, unit)) {
+                return pb0.c_2.a();
+            }
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
             if (disposed) {
@@ -153,7 +191,9 @@
         @Override
         public void dispose() {
             // The flag is set before the removal, so a concurrent d() either sees it at its first
-            // check or removes its own message at the second.
+            // check or removes its own message at the second. Tasks already handed out read the
+            // same flag: their b() turns true here, and one that has left the queue but not yet
+            // begun does not start.
             disposed = true;
             handler.removeCallbacksAndMessages(this /* token */);
         }
